The ad-loading tests repeat the same boilerplate in several places. Each test fetches the test application on its own. The banner check is written out twice with the fully qualified ad view class. The final native-ad check wraps a long stack-trace scan inside a lambda. This makes the tests harder to read and easy to let drift apart: a change to what "a banner is showing" means, or to how a lingering request is detected, would have to be made in several spots. Each check should be stated once, with every assertion as strict as it is today.

The three tests share setup and checks, but each one spells them out itself. All three call `RuntimeEnvironment.getApplication()` directly: once to build the launch intent, once to build the bare `FrameLayout`, and once to construct the `ADNatived`. Two of them test for a banner with `getChildAt(0) instanceof com.google.android.gms.ads.AdView`, writing out the fully qualified class each time because it is never imported. The native test ends with a nested stream over `Thread.getAllStackTraces()`, inlined inside the lambda passed to `AppHost.settle`. That scan is the hardest line in the class to read, and its intent is buried in it.

The application should be fetched once per test, in the existing `@Before` method, and kept in a field. Robolectric gives each test a fresh application, so fetching it in `@Before` matches what each test does now; a static field would not. Inside the banner test, `container.getContext()` is already that same application, because a view returns the context it was constructed with. So passing the field to the `TextView` and to `BannerUtils.showAdMobBannerAd` hands over the same object as today. The comment in `serverConfig` needs a small addition so it no longer describes the method as doing only one thing.

The banner test moves into a small helper that returns whether a layout's first child is an `AdView`. Importing `com.google.android.gms.ads.AdView` lets the helper use the short name. The helper relies on `getChildAt(0)` returning null for an empty layout, and `instanceof` turns null into false. So in the banner test, the settle condition behaves exactly as it does now: it keeps polling while the container is empty or still holds the `TextView`, and succeeds once an `AdView` sits at index 0.

I considered using the helper inside the main-screen settle condition as well, replacing `adLayout.getChildCount() > 0`. I am rejecting that because it loosens the test. Today, if some non-banner child is the first thing to land in `main_ad_layout`, the settle succeeds and the following assertion fails. With the helper in the condition, the settle would keep waiting and could pass if a banner replaced that child later. So the wait condition stays as it is, and only the later `assertTrue` switches to the helper. That assertion checks the same thing as before.

The stack-trace scan becomes a helper that takes a method name and returns true when no live thread has a frame with that name. The test then reads as a settle on "no thread inside `realRequestNativeAd`". The comment above it already says exactly that, so it stays correct. The helper's body is the existing stream expression, with the string literal replaced by the parameter. The literal `"realRequestNativeAd"` moves to the call site unchanged.

An alternative is to turn the stack-trace scan into a generic `@After` hook that runs for every test. I am not doing that. The other two tests never start a native request, and making them wait on it would add a check the task does not ask for. The helper stays private and is called only where the check exists today.

For one example, take the banner test where `showAdMobBannerAd` has not yet swapped the content. Today, `container.getChildAt(0)` is the `TextView`, so the inline `instanceof` is false and settle keeps polling. With the helper, `holdsBanner(container)` evaluates the same expression on the same container and gives the same false. Once the banner view replaces the `TextView`, both forms give true, and `assertEquals(1, container.getChildCount())` then runs unchanged.

For a second example, take the native test while a background thread is still inside `realRequestNativeAd`. Its stack contains a frame with that method name, so `anyMatch` is true for that stack, and `noneMatch` over all stacks is false. The inline lambda and `noThreadInside("realRequestNativeAd")` both return false, and settle keeps waiting. When that thread finishes, both return true.

No other part of the program is affected. The class has no public surface besides its test methods and the `@Before` method that JUnit runs, and their names stay the same. `RuntimeEnvironment` is still needed, now only in `@Before`. `Arrays` is still needed, now inside the helper. Both imports stay, and the new `Application` and `AdView` imports are added in alphabetical order next to the existing ones.

A few edge cases. The field is assigned before `AdConfigs.useServerConfig()` in `@Before`. That order is harmless, because fetching the application has no side effect the config call could depend on. The helpers are static and touch no test state, so they cannot carry anything between tests. The `assertSame` against `AdCacheManager.resultAds.remove(slot)` and the two `assertEquals` calls inside the loop stay exactly as written, so the cache is still cleared for later tests.

Every assertion keeps its strength. The main test still asserts the settle result, that the first child is an `AdView`, and that the interstitial's source is `AdType.FAN`. The banner test still requires a single remaining child. The native test still requires two ads from `fan_inter_0004`, the identical cached list, and no lingering request thread. The tests now state each of these conditions once and in plain terms.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdView;
 import com.tallatix.AppHost;
 import com.tallatix.ad.ADNatived;
 import com.tallatix.ad.AdConfigs;
@@ -40,32 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 
+    /** The test application, fetched afresh for every test. */
+    private Application app;
+
     @Before
     public void serverConfig() {
-        // Runs before every test, so each one loads ads under the server's config.
+        // Runs before every test, so each one loads ads under the server's config in its own
+        // fresh application.
+        app = RuntimeEnvironment.getApplication();
         AdConfigs.useServerConfig();
     }
 
     @Test
     public void mainScreenPlacesBannerAndKeepsApplyInterstitial() throws Exception {
-        MainActivity main = (MainActivity) AppHost.launch(
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = (MainActivity) AppHost.launch(new Intent(app, MainActivity.class));
         FrameLayout adLayout = main.findViewById(R.id.main_ad_layout);
         // The banner is placed 500 ms after it loads, only once the list has come.
         AppHost.settle(() -> main.moreAdapter != null, 10_000, Duration.ZERO);
         // Settles under the default 10 s limit until a banner view sits in the ad layout and the
         // interstitial has been assigned.
         assertTrue(AppHost.settle(() -> adLayout.getChildCount() > 0 && main.interstitialAppAd != null));
-        assertTrue(adLayout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(holdsBanner(adLayout));
         assertEquals(AdType.FAN, main.interstitialAppAd.getAdSource());
     }
 
     @Test
     public void bannerUtilsReplacesContainerContentWithBanner() {
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        container.addView(new TextView(container.getContext()));
-        BannerUtils.showAdMobBannerAd(container, container.getContext());
-        assertTrue(AppHost.settle(() -> container.getChildAt(0) instanceof com.google.android.gms.ads.AdView));
+        FrameLayout container = new FrameLayout(app);
+        container.addView(new TextView(app));
+        BannerUtils.showAdMobBannerAd(container, app);
+        assertTrue(AppHost.settle(() -> holdsBanner(container)));
         // Only one child is left, so the TextView was replaced rather than kept beside the banner.
         assertEquals(1, container.getChildCount());
     }
@@ -79,7 +85,7 @@
         List<Object> got = new ArrayList<>();
         // Asks for two ads; the recorder adds each listener result to got, so the first entry is
         // the list of ads.
-        new ADNatived(RuntimeEnvironment.getApplication(), slot, 2).loadNativeAd(AdConfigs.recorder(got));
+        new ADNatived(app, slot, 2).loadNativeAd(AdConfigs.recorder(got));
         assertTrue(AppHost.settle(() -> !got.isEmpty()));
         @SuppressWarnings("unchecked")
         List<AppAd> ads = (List<AppAd>) got.get(0);
@@ -93,7 +99,17 @@
         assertSame(ads, AdCacheManager.resultAds.remove(slot));
         // Waits until no thread is still inside realRequestNativeAd, so no background request
         // outlives this test.
-        assertTrue(AppHost.settle(() -> Thread.getAllStackTraces().values().stream().noneMatch(
-                stack -> Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("realRequestNativeAd")))));
+        assertTrue(AppHost.settle(() -> noThreadInside("realRequestNativeAd")));
+    }
+
+    /** True once the layout's first child is a banner view; false while the layout is empty. */
+    private static boolean holdsBanner(FrameLayout layout) {
+        return layout.getChildAt(0) instanceof AdView;
+    }
+
+    /** True when no live thread has a frame in the named method. */
+    private static boolean noThreadInside(String methodName) {
+        return Thread.getAllStackTraces().values().stream().noneMatch(
+                stack -> Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals(methodName)));
     }
 }
